Promotion titles can only be set as a whole list, and that list stays null until someone sets it. A producer that finds promotions one at a time has to build and manage its own list. A display that only wants to know whether any title exists has to check for null and for an empty list itself. Titles should be addable one by one, with a simple yes/no check for whether any exist.

Right now `promotionTitle` is a plain field with a getter and a setter. The field comment says it is null until set, and that the setter keeps the caller's list reference. So anyone who collects promotion titles while working out prices has to allocate an `ArrayList<String>`, fill it, and hand it over. Every reader of the titles has to guard against both null and empty before showing a promotions line. Both chores belong to the price info itself, because it owns the list.

I want an `addPromotionTitle(String)` that creates the list lazily on first use and then appends. I also want a `hasPromotionTitle()` that is true only when the list exists and holds at least one entry. I considered starting the field as an empty list, which would also remove the null. But that changes what `getPromotionTitle()` returns for a fresh object, from null to an empty list, and existing readers may tell "never set" apart from "set to empty". Lazy creation inside the adder keeps the getter's current result for every object that never receives a title. I also keep the aliasing the comment already documents. If a caller passed its own list to `setPromotionTitle`, a later `addPromotionTitle` appends to that same list instead of copying it. That matches how the setter behaves now, and the comment should say so.

For edge cases, a null or empty title is ignored, so the list is not created just to hold nothing and no null entry can reach a display. Adding after `setPromotionTitle(null)` simply starts a new list. Take a new object and call `addPromotionTitle("A")`: `getPromotionTitle()` returns a one-element list containing "A" and `hasPromotionTitle()` is true. Without the adder, the same object returns null and the caller has to build the list first. Take a new object and call `addPromotionTitle(null)`: `getPromotionTitle()` stays null and `hasPromotionTitle()` stays false. After `setPromotionTitle(new ArrayList<String>())`, `hasPromotionTitle()` is false even though the getter no longer returns null. That is the case the check exists for.

Two comments become false and need mending. The class header says every accessor is a plain get or set, which no longer holds once the adder exists. It should note that the title helpers are the exception, while no amount is derived from another. The field comment says the list is null until set, and it should also mention the first added title and the shared-list behaviour. None of the amount fields, and none of the existing signatures, change.

A test should pin down that a fresh object still returns null from the getter. It should check that adding two titles keeps their order, and that null and empty titles leave the list untouched. It should check that adding after `setPromotionTitle` with a caller's list makes the new title show up in that caller's list. Finally, it should check that `hasPromotionTitle()` is false for both a null list and an empty one.

@@ -1,8 +1,9 @@
 /*
  * Holds the computed prices of an order. These are the original total, promotion total, discount
  * amount, goods and shipping reductions, shipping and payment fees, hongbao use and remain amounts
- * and the final order price, plus a payment id and promotion titles. Every accessor is a plain get
- * or set, so no amount is derived from another and consistency is up to the producer. Unlike the
+ * and the final order price, plus a payment id and promotion titles. Apart from the promotion title
+ * helpers, every accessor is a plain get or set, so no amount is derived from another and
+ * consistency is up to the producer. Unlike the
  * checkout price classes it is not Serializable. All amounts default to 0.0 until set.
  */
 package com.belranix.shengsheng.cod.model;
@@ -23,8 +24,9 @@
     private String paymentId;
     private double payment_fee;
     /**
-     * Null until set. The setter keeps the caller's list reference and the getter returns it, so
-     * changes to that list elsewhere show up here.
+     * Null until set or until the first title is added. The setter keeps the caller's list
+     * reference and the getter returns it, so changes to that list elsewhere show up here, and
+     * titles added later go into that same list.
      */
     private ArrayList<String> promotionTitle;
     private double promotionTotalprice;
@@ -103,6 +105,24 @@
         this.promotionTitle = promotionTitle;
     }
 
+    /**
+     * Appends one promotion title, creating the list on first use. Null and empty titles are
+     * ignored. If a list was passed to setPromotionTitle, the title is added to that same list.
+     */
+    public void addPromotionTitle(String title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        if (this.promotionTitle == null) {
+            this.promotionTitle = new ArrayList<String>();
+        }
+        this.promotionTitle.add(title);
+    }
+
+    public boolean hasPromotionTitle() {
+        return this.promotionTitle != null && !this.promotionTitle.isEmpty();
+    }
+
     public String getPaymentId() {
         return this.paymentId;
     }
